In the list of supplies currently on sale, tapping the take-down action on a row acts at once, with no chance to back out. Delete on the same row already asks first. A mis-tap therefore pulls a live product off sale. Taking a supply down should ask the user to confirm, in the same style as delete: confirming goes ahead exactly as today, cancelling leaves the supply on sale. The delete prompt must keep its wording and behaviour. The description at the top of the file should also match what the row actions really do.

The row listener treats its two destructive actions differently. For `OPERATE_DEL` it calls `showDel(info.getSupplyId())`, which builds an `AlertDialog` and only reaches `deleteSupply(id)` from the 确认 button. For `OPERATE_DOWN` it calls `operate(2, info.getSupplyId())` directly from the tap. So one touch on the wrong control is enough to start a status change, while the neighbouring control has a safety step. The missing piece is a question between the tap and `operate`, nothing deeper.

Taking a row down is milder than deleting it, since the delete message itself says that deletion cannot be undone and a status can probably be set back. That does not make the prompt pointless. The product stops being on sale, and the user has to notice and repair it somewhere else. I want the wording to reflect the difference, so the new message says the product will no longer appear in the on-sale list and asks whether to go ahead. It does not claim the action is permanent.

The cheapest route would be to copy the whole body of `showDel` and swap the message and the call. That leaves two dialogs which have to be kept alike by hand, for a difference of one string and one action. I prefer to let the dialog construction take those two things as parameters: `showOperateConfirm(String msg, View.OnClickListener onConfirm)`. `showDel` and the new `showDownConfirm` then each state their text and what confirming does. Putting the prompt inside `operate` itself is the other possibility, but that method takes a status as an argument, and a take-down question there would be wrong for any other status. The question belongs to the row action.

Take a row whose supply id is "42". At present, `OPERATE_DOWN` leads immediately to `operate(2, "42")`. With the prompt, the same tap leads to `showDownConfirm("42")`, which shows the dialog and calls nothing else; pressing 确认 then runs `operate(2, "42")`, with the same status and the same id. If the user presses 取消, `operate` is not reached at all, because only the positive button receives the confirm listener.

For the same row, `OPERATE_DEL` still goes to `showDel("42")`. The message text is unchanged character for character, the positive button is still 确认, and its handler still calls `deleteSupply("42")`. The only difference is that the handler is passed into the shared method instead of being written inline. The negative button's setup remains in place and now serves both prompts. The id has to be `final` in both methods, since the anonymous listeners capture it, and this is how `showDel` declares it already.

A few edges deserve thought. The id is captured when the dialog opens, so a list reload behind it cannot redirect the confirmation to another row. Two fast taps might stack two dialogs, but delete has the same trait today, so I leave it alone. The dialog uses `mContext`, exactly as the delete prompt does, so no new dependency on the fragment's lifecycle appears. Nothing public changes either: `MySupplyActivity` creates the fragment with its no-argument constructor, and that keeps working.

The opening comment needs attention as well. It says the list holds supplies with status 2 and that a row can be put back on sale. The listener labels the call with 2 as 商品下架, taking the product down, so both phrases describe the opposite of what this screen does. As I am adding a rule about taking rows down, leaving that text would make the file contradict itself. I reword it to say the supplies are on sale, that a row can be taken off sale, and that this action and delete both ask first.

A test should pin down that an `OPERATE_DOWN` event alone triggers no status request, that confirming triggers exactly one with status 2 and the id of the tapped row, and that cancelling triggers none. A companion check on delete should compare its message and confirm that only the positive button leads to `deleteSupply`. The dialog probably closes itself after either button, as it must already for delete; a quick manual check on a device settles that for the new prompt.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's supplies with status 2 in a pull-to-refresh list that loads 15 rows per
- * page, and lets each row be put back on sale, deleted, edited or opened. onResume installs a
+ * Lists the current user's on-sale supplies in a pull-to-refresh list that loads 15 rows per
+ * page, and lets each row be taken off sale, deleted, edited or opened. Taking off sale and
+ * deleting both ask the user to confirm first. onResume installs a
  * fresh adapter over mDatas and requests page 1. Each request goes through _PostEntry, and each
  * reply comes back to onNetSuccess, which branches on the action id. pageNo is shared by both
  * paths: pulls and resumes set it, list replies use it to choose between replacing and appending,
@@ -207,7 +208,7 @@
 
 						switch (item_key) {
 						case MySupplyAdapter.OPERATE_DOWN:// 商品下架
-							operate(2, info.getSupplyId());
+							showDownConfirm(info.getSupplyId());
 							break;
 						case MySupplyAdapter.OPERATE_DEL:// 商品删除
 							showDel(info.getSupplyId());
@@ -249,6 +250,19 @@
 	}
 
 	/**
+	 * 下架前弹出提示框
+	 */
+	private void showDownConfirm(final String id) {
+		showOperateConfirm("产品下架后，将不再显示在交易中列表，是否确认下架",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						operate(2, id);
+					}
+				});
+	}
+
+	/**
 	 * 删除供应
 	 */
 	private void deleteSupply(String id) {
@@ -260,18 +274,26 @@
 	}
 
 	/**
-	 * 弹出提示框
+	 * 删除前弹出提示框
 	 */
 	private void showDel(final String id) {
+		showOperateConfirm("产品删除后，将不能再恢复，是否确认删除",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteSupply(id);
+					}
+				});
+	}
+
+	/**
+	 * 弹出提示框，点击确认后执行onConfirm
+	 */
+	private void showOperateConfirm(String msg, View.OnClickListener onConfirm) {
 		AlertDialog alertDialog2 = new AlertDialog(mContext);
 		alertDialog2.builder();
-		alertDialog2.setMsg("产品删除后，将不能再恢复，是否确认删除");
-		alertDialog2.setPositiveButton("确认", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteSupply(id);
-			}
-		});
+		alertDialog2.setMsg(msg);
+		alertDialog2.setPositiveButton("确认", onConfirm);
 		alertDialog2.setNegativeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
